If the app goes to the background while a refresh is loading, the bird animation is frozen when the user comes back, so a load in progress looks stuck. The bird should fly again on return for as long as loading is still held, and stay still otherwise.

onWindowVisibilityChanged treats every state other than VISIBLE as a reason to cancel the endless animator, which is right: there is no point cycling frames nobody sees. The trouble is that VISIBLE does nothing at all, and the comment there says only the next onPullHolding starts the animator again. A load that outlives a trip to the home screen therefore returns to a frozen bird. Its title probably still says loading, since nothing in this method touches the text.

The state needed to decide is already there. onPullHolding sets holding, and onPullFinish marks the end of the load through loadingFinished, while the flags stay up until onPullReset clears them. So holding alone is not enough: between finish and reset it is still true, and restarting then would set the bird flying after the load is done. The condition has to be holding && !loadingFinished. I prefer reading these flags to remembering whether the cancel branch stopped a running animator, because a load can finish while the window is hidden and such a memory would then be stale. Calling onPullHolding again is also wrong, as it would repeat the superclass callback and the title change for what is only a visibility event.

Take holding true and loadingFinished false, with the window going INVISIBLE and then VISIBLE. At present the first call cancels the animator and the second leaves it stopped; with the new branch the second call starts it. With both flags true, the same sequence leaves the animator stopped before and after the change. An idle view, with holding false, also stays still.

A VISIBLE callback may arrive while the animator is already started, so I check isStarted first to avoid jumping back to the beginning. After a cancel, start() begins the cycle again at the first frame, a small jump that is acceptable for a looping bird, and the header comment should say so. A test should pin down the resume while held, no resume after finish or reset, and no restart of an animator already started.

@@ -4,7 +4,8 @@
  * onPullHolding sets holding and starts an endless ValueAnimator that cycles the frames by itself.
  * onPullFinish and onPullReset cancel the animator, and the loadingFinished and holding flags stop
  * drag updates from overwriting frames until onPullReset clears them. The animator is also
- * cancelled on detach or when the window stops being visible.
+ * cancelled on detach or when the window stops being visible. If the window becomes visible again
+ * while loading is still held, the animator starts over from the first frame.
  */
 package com.dallatia.eagleee.base.widget.pullrefreshlayout;
 
@@ -203,12 +204,21 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Any state other than VISIBLE cancels the animator; it is not restarted when the window
-        // becomes visible again, only by the next onPullHolding.
+        // Any state other than VISIBLE cancels the animator, since nobody can see the frames.
         if (visibility != View.VISIBLE) {
             if (animator != null && (animator.isStarted() || animator.isRunning())) {
                 animator.cancel();
             }
+            return;
+        }
+
+        // Back on screen: the animation goes on only if the load is still held. holding stays true
+        // between onPullFinish and onPullReset, so loadingFinished has to be checked as well.
+        if (holding && !loadingFinished) {
+            // An animator that is already started is left alone, so its cycle does not jump back.
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
         }
     }
 }
